The main-screen tests only prove two tiles: WiFiAnalytics opens straight away and WiFi goes through the login. Every other tile on the grid is unchecked. A tile could show the wrong title, open the wrong screen, skip the login while marked as gated, or use an order that cannot work as a login result code (0, or one shared with another tile), and nothing would fail.

Every tile should be covered in the same way as these two: its title, what a click opens, and for gated tiles, what happens after the login is cancelled or completes.

The tile tests build MainActivity, take the list from MainFunctionsFactory.getMainFunctions and use find to pick a tile by its summary. They check WiFiAnalytics (isEnabled false, the click starts its own activity class) and WiFi (isEnabled true, the click starts LoginActivity with a LayoutCode extra, and the result code picks what opens). Both tests assume the grid position of a tile is its index in the factory list, since they pass functions.indexOf(item) to tile. The only check that covers every item is the adapter count against functions.size().

That leaves most of the grid untested. The title check exists only for WiFiAnalytics, comparing getTitle with the main_functionitem_name TextView. The routing rule that the comments describe, where isEnabled true means the login comes first and false means the screen opens at once, is checked on one tile of each kind. If a new tile were added with isEnabled true but the adapter opened its screen directly, no test would catch it. The same is true if a tile's getActivityClassName did not match what the click starts.

The login round trip has a second gap. The existing comments say the login screen answers with the tile's order as the result code, or 0 if cancelled, and that LayoutCode defaults to 0 when the extra is missing. So the order of each gated tile is the only value that tells MainActivity which screen to open after the login. If a gated tile had order 0, a completed login would look the same as a cancel. If two gated tiles shared an order, one of them could never be reached after logging in. Nothing in the file checks this, even though the routing relies on it.

I want four checks over the whole list, each matching what the two single-tile tests already show. The first binds every position and compares the shown title with getTitle. The second clicks every tile: for an enabled tile it expects LoginActivity with LayoutCode equal to getOrder, and for the others it expects getActivityClassName. The third requires every gated tile's order to be non-zero and distinct. The fourth runs the cancel and complete results for every gated tile. The WiFiAnalytics and WiFi tests stay as they are. They name two tiles that must exist and act a certain way, which a sweep cannot do, because a sweep still passes if a tile is dropped or changes kind.

I could parameterise the existing tests over all summaries instead. But find throws for a missing summary, and the two named tests document the expected state of specific tiles. Loops inside a few new tests are simpler and fit the file's plain JUnit style. To keep failures readable, each assertion in a loop passes item.getSummary() as its message. This follows find, which throws an AssertionError whose message is the missing summary.

Two small helpers reduce repetition. titleOf reads the name TextView from a tile view, and the WiFiAnalytics assertion uses it too, with the same comparison. nextStarted takes the next started activity and throws an AssertionError with the tile's summary when there is none. Without it, a tile whose click does nothing would fail with a NullPointerException on getComponent and not say which tile it was.

Ordering matters in the round-trip test. The existing WiFi test clicks the tile, delivers the cancel, and only then calls RouterSession.setAutoLogin(true) before delivering the order. I don't know whether auto-login changes what a click does. It may send a gated tile straight to its screen. So the sweep follows the same order strictly. It first clicks every gated tile with the state left by RouterSession.resetState in start, collects each LoginActivity intent, and delivers a 0 result to each, expecting nothing to start. Then it sets auto-login once and delivers each tile's order on its own saved intent, expecting that tile's activity class. The single-tile test already delivers two results on one login intent, so this use of receiveResult matches the file.

Layout needs care. tile scrolls to the position, then measures and lays out the grid at 900 by 1200 before it looks up the view holder. With many tiles, not all of them fit at once, so every loop goes through tile per index and never reuses an earlier view. A tile's view from a previous iteration may already be recycled, so the click test also gets a fresh view right before each click.

The click sweep adds one sharper check: after each click, the queue of started activities must be empty. One click should start exactly one screen, and a second start would point to a bug in the handler. The existing WiFi test already relies on this in part, since its assertNull after the cancel passes only if the click started nothing besides the login. I expect WiFiAnalytics-type tiles behave the same way, but the sweep is what confirms it.

Here is the WiFi tile as an example, with its order written as n. Today the click gives a LoginActivity intent with LayoutCode n, a 0 result starts nothing, and after auto-login a result of n starts wifi.getActivityClassName(). Under the sweep the same tile goes through those same three checks, and every other gated tile goes through them with its own order. Now suppose a gated tile had order 0. Today every test still passes. Under the new checks, the order test fails with that tile's summary as its message, because 0 is the cancel code. In the round-trip test, delivering its "completed" result would also be a 0 and start nothing.

For the order test, each gated item's getOrder is added to a HashSet of Integer, and add must return true. That needs HashSet and Set imports, and ArrayList for the lists of gated items and their login intents in the round-trip test. All of them come from java.util, which the file already uses. Each test that filters for gated tiles also asserts that it found at least one, so a factory that returned only ungated tiles could not make these tests pass while checking nothing. WiFi should always meet that condition, as the existing test shows.

Edge cases: the factory list could be empty. The title sweep asserts it is not, because otherwise the count check and every loop would pass without checking anything. Ungated tiles are skipped in the order check, since their order never goes through a result code, and I don't want to fail on values that nothing relies on. Shared helpers stay static, like find and tile, so they can be used from any test.

The class comment at the top describes the tile tests only as clicking WiFiAnalytics and WiFi. That is no longer the full picture, so I extend it to mention the sweeps, in particular that isEnabled alone decides whether a tile opens at once, and that gated tiles' orders must work as result codes. Nothing outside this test class changes. The start tests, start and stop, and the EventBus recording stay untouched.

@@ -6,7 +6,10 @@
  * the intent it started; the two start tests use it to check the chosen login type and the
  * recorded requests, with and without a saved token. The tile tests lay out the function grid,
  * click the WiFiAnalytics tile, whose screen opens at once, and the WiFi tile, which first opens
- * LoginActivity for a result.
+ * LoginActivity for a result. Sweeps over the whole factory list then check that every tile shows
+ * its title, that isEnabled alone decides whether a click opens the tile's screen or the login,
+ * that every gated tile's order can serve as a result code (not 0, not shared), and that every
+ * gated tile opens nothing after a cancelled login and its own screen after a completed one.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CloudLoginCache;
@@ -152,9 +158,45 @@
         // WiFiAnalytics has isEnabled false, and its click starts the tile's own screen directly.
         assertFalse(analytics.isEnabled());
         View tile = tile(grid, functions.indexOf(analytics));
-        assertEquals(analytics.getTitle(), ((TextView) tile.findViewById(R.id.main_functionitem_name)).getText().toString());
+        assertEquals(analytics.getTitle(), titleOf(tile));
         tile.performClick();
         assertEquals(analytics.getActivityClassName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileShowsItsTitle() {
+        MainActivity main = openMain();
+        List<MainFunctionItem> functions = MainFunctionsFactory.getMainFunctions(main);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_functionlist_recyclerview);
+        // An empty list would let every sweep below pass without checking anything.
+        assertFalse(functions.isEmpty());
+        for (int i = 0; i < functions.size(); i++) {
+            // Each position is bound on its own, since the fixed grid may not hold every tile at
+            // once.
+            assertEquals(functions.get(i).getSummary(), functions.get(i).getTitle(), titleOf(tile(grid, i)));
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsScreenOrTheLogin() {
+        MainActivity main = openMain();
+        List<MainFunctionItem> functions = MainFunctionsFactory.getMainFunctions(main);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_functionlist_recyclerview);
+        for (int i = 0; i < functions.size(); i++) {
+            MainFunctionItem item = functions.get(i);
+            tile(grid, i).performClick();
+            Intent next = nextStarted(main, item.getSummary());
+            if (item.isEnabled()) {
+                // Gated, like WiFi: the login comes first and carries the tile's order.
+                assertEquals(item.getSummary(), LoginActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(item.getSummary(), item.getOrder(), next.getIntExtra("LayoutCode", 0));
+            } else {
+                // Open, like WiFiAnalytics: the tile's own screen starts directly.
+                assertEquals(item.getSummary(), item.getActivityClassName(), next.getComponent().getClassName());
+            }
+            // One click starts exactly one screen.
+            assertNull(item.getSummary(), shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -180,6 +222,56 @@
         // With auto-login set, the tile's order as the result code starts the tile's screen.
         shadowOf(main).receiveResult(login, wifi.getOrder(), null);
         assertEquals(wifi.getActivityClassName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGatedTilesOrdersCanServeAsResultCodes() {
+        MainActivity main = openMain();
+        Set<Integer> orders = new HashSet<>();
+        for (MainFunctionItem item : MainFunctionsFactory.getMainFunctions(main)) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            // 0 is the cancel code and the LayoutCode default, so a gated tile must not use it.
+            assertTrue(item.getSummary(), item.getOrder() != 0);
+            // The result code alone tells the gated tiles apart, so no two may share it.
+            assertTrue(item.getSummary(), orders.add(item.getOrder()));
+        }
+        assertFalse(orders.isEmpty());
+    }
+
+    @Test
+    public void everyGatedTileOpensItsScreenAfterTheLogin() {
+        MainActivity main = openMain();
+        List<MainFunctionItem> functions = MainFunctionsFactory.getMainFunctions(main);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_functionlist_recyclerview);
+        List<MainFunctionItem> gated = new ArrayList<>();
+        List<Intent> logins = new ArrayList<>();
+        for (int i = 0; i < functions.size(); i++) {
+            MainFunctionItem item = functions.get(i);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            tile(grid, i).performClick();
+            Intent login = nextStarted(main, item.getSummary());
+            assertEquals(item.getSummary(), LoginActivity.class.getName(), login.getComponent().getClassName());
+            // A cancelled login starts nothing, for every gated tile.
+            shadowOf(main).receiveResult(login, 0, null);
+            assertNull(item.getSummary(), shadowOf(main).getNextStartedActivity());
+            gated.add(item);
+            logins.add(login);
+        }
+        assertFalse(gated.isEmpty());
+
+        // Set only after all the clicks, as in the single-tile test, so it cannot change what a
+        // click starts.
+        RouterSession.setAutoLogin(true);
+        for (int i = 0; i < gated.size(); i++) {
+            MainFunctionItem item = gated.get(i);
+            shadowOf(main).receiveResult(logins.get(i), item.getOrder(), null);
+            assertEquals(item.getSummary(), item.getActivityClassName(),
+                    nextStarted(main, item.getSummary()).getComponent().getClassName());
+        }
     }
 
     private static MainFunctionItem find(List<MainFunctionItem> functions, String summary) {
@@ -202,4 +294,19 @@
         grid.layout(0, 0, 900, 1200);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The title a tile shows. */
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.main_functionitem_name)).getText().toString();
+    }
+
+    /** The next screen main started, for the tile with the given summary. */
+    private static Intent nextStarted(MainActivity main, String summary) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            // Fails with the tile's summary as the message, like find, so the silent tile is named.
+            throw new AssertionError(summary);
+        }
+        return next;
+    }
 }
